The login screen can only be submitted by tapping the login button. When someone types the account and password and presses the keyboard's action key, no request is sent. A hardware enter key does not send one either. At best the key just closes the keyboard, so users have to reach past it for the button. Pressing the action key on the account field should move to the password field, and pressing it on the password field should log in exactly as the button does. That includes the same empty-field message, and the keyboard should be dismissed once a request actually goes out.

Right now the only way into a login request is `onViewClicked` with `R.id.bt_login`. That branch checks `isCanClick()`, which requires both trimmed fields to be non-empty. It then calls `mPresenter.subLoginDataRequest()` or shows `R.string.frag_30`. `initView` only handles the saved-user shortcut, and nothing in the class touches the keyboard. The IME action on `etLoginPsw` is therefore whatever the layout and the platform default make it. For a single-line field that is probably just closing the keyboard. The gap is simple: the natural "type, then press Done" flow does nothing useful.

I want one submission path that both the button and the keyboard go through, so they cannot drift apart. I'll move the body of the `bt_login` case into a private `attemptLogin()` that keeps the exact same check and toast. The button case calls it and ignores the result. `attemptLogin()` returns whether a request was sent, because the keyboard path needs that to decide whether to hide the soft keyboard. If a field is still empty, the user needs the keyboard to fix it, so hiding it would only get in the way. `login01RequestParams` and `returnLoginInfo` stay as they are. The request body, the trimming and the success handling are identical whichever way the login starts.

For wiring the keyboard, I considered putting a key listener on the password field. `setOnEditorActionListener` is the better fit. Soft keyboards report their action key through it, and hardware enter keys also arrive there as an `IME_NULL` action with a `KeyEvent`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. For an enter `KeyEvent`, it submits only on `ACTION_DOWN` and consumes both halves. One physical press then sends one request, and the key-up is not handed back to the field. Any other action returns false, so the field keeps its default behaviour.

I'll also set the IME options in code: `IME_ACTION_NEXT` on `etLoginName` and `IME_ACTION_DONE` on `etLoginPsw`. That makes the keyboard show the right key whatever the layout declares. With NEXT, the platform moves focus to the next focusable view, which is probably the password field, so the account field needs no listener of its own. Both fields are probably single-line in the layout, since an action key is only offered there. That still has to be checked, but it does not affect the enter-key branch.

`initView` currently calls `startActivity(MainActivity.class)` and `finish()` when a user id is saved, then falls off the end of the method. Once setup code follows that block, I want an early `return` after `finish()`. Otherwise I would be attaching listeners to a screen that is already going away. Behaviour for the already-logged-in case does not change: it still opens `MainActivity` and finishes.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token. I keep a null check on the manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is required because the listener interface is `TextView.OnEditorActionListener` and its callback receives a `TextView`.

Here are two examples. First, the account field holds "bob" and the password field "secret", and the user presses Done on the password field. Today no request is made; at most the keyboard closes. With the change, `attemptLogin()` finds both trimmed values non-empty and calls `subLoginDataRequest()`. The presenter probably pulls the body from `login01RequestParams`, giving `userCode=bob` and `userPwd=secret`. Then the keyboard hides. Second, the password field holds only spaces. Today Done again does nothing. With the change, `isCanClick()` sees an empty trimmed password and `frag_30` is shown, exactly as for the button, and the keyboard stays up so the user can correct it.

There are a few edge cases. A single callback that carries both an IME action and a key event for the same press is covered: the DONE branch returns true first, and otherwise only an `ACTION_DOWN` enter event submits. Pressing Done twice quickly could send two requests, but the button can be tapped twice today as well, so this does not make anything worse. `showLoading` and `stopLoading` are empty, so there is no in-flight state to consult. The registration hooks and the WiFi and Bluetooth entries are untouched. Other screens open this activity by class with no extras, so nothing they rely on changes.

The file header comment says the screen collects an account and password and asks the presenter to log in. I'll extend that sentence to say the request can start from either the button or the password field's keyboard action, so the description stays accurate. The comment that lived in the button case moves with the logic into `attemptLogin()`.

A test should pin several things down. An editor action of DONE on the password field with both fields filled triggers exactly one `subLoginDataRequest()`. The same action with a blank or spaces-only field shows `frag_30` and triggers no request. An enter key-down triggers a request, and the matching key-up triggers none. A launch with a saved `key.user.id` still finishes immediately. The login button's behaviour should also be checked to confirm it is unchanged in both the filled and empty cases.

@@ -1,16 +1,22 @@
 /*
  * Login screen that skips itself when a user id is already saved, and otherwise collects an
- * account and password and asks the presenter to log in. login01RequestParams supplies the form
+ * account and password and asks the presenter to log in, either from the login button or from the
+ * keyboard action on the password field. login01RequestParams supplies the form
  * body for that request and returnLoginInfo receives the reply, which on success saves the account
  * details to shared preferences and opens the main screen. The registration hooks of the shared
  * view contract return null or do nothing here, because RegisterActivity handles sign-up.
  */
 package com.valnovik.device.ui.login.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +66,30 @@
         if (!TextUtils.isEmpty(userId)) {
             startActivity(MainActivity.class);
             finish();
-        }
+            return;
+        }
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        etLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware keyboards report the enter key instead of an IME action; only the
+                // key-down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -140,13 +169,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Sends the request only when both fields are non-empty after trimming; otherwise
-                // it shows the frag_30 message.
-                if (isCanClick()) {
-                    mPresenter.subLoginDataRequest();
-                } else {
-                    showShortToast(R.string.frag_30);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_reg:
                 startActivity(RegisterActivity.class);
@@ -157,6 +180,34 @@
             case R.id.rl_login_bluetooth:
                 startActivity(BluetoothConnActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 提交登录，按钮与键盘共用
+     *
+     * @return true：已发送请求   false:未发送
+     */
+    private boolean attemptLogin() {
+        // Sends the request only when both fields are non-empty after trimming; otherwise
+        // it shows the frag_30 message.
+        if (isCanClick()) {
+            mPresenter.subLoginDataRequest();
+            return true;
+        }
+        showShortToast(R.string.frag_30);
+        return false;
+    }
+
+    /**
+     * 键盘提交：发送请求后收起软键盘，未发送时保留键盘以便继续输入
+     */
+    private void submitFromKeyboard(View view) {
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
 
